An image record holds a full image and two thumbnails, any of which may be missing or empty, but there is no way to ask it for one picture for a small slot. Callers should get the lightest available, or null when there is none.

The record treats its picture addresses as independent values. getImageSmallThumbnail hands back its field as it stands, and a key absent from the JSON leaves that field null. Only getImage turns an empty string into null. A screen that wants a small picture therefore has to know the order of preference and also remember that a thumbnail can be null or "" while the full image is perfectly usable. That choice depends only on data held here, so I want the record to make it.

I am adding getPreviewImage, which tries the small thumbnail, then the large one, then falls back to getImage. The tempting alternative is to make getImageSmallThumbnail itself fall back, but then a caller could no longer tell what the server actually sent, and existing callers would start seeing different values. A separate getter leaves the stored values readable as they are. Ending with getImage reuses its empty-to-null rule, so the new method never returns "". Since Gson fills fields here, by the key in each annotation, an extra getter should not affect how the JSON is read.

Take a record whose small thumbnail is "", whose large thumbnail is "l.jpg" and whose image is "a.jpg". Today getImageSmallThumbnail gives "", which a view would try to load as an address; getPreviewImage gives "l.jpg". If both thumbnails are null and the image is "a.jpg", the small getter gives null and the new one gives "a.jpg".

Movie and NotificationObjectData both hand out a blank ThumbnailImage in some cases, so a record with nothing set is normal: every step falls through and the result is null, which callers still need to handle. A test should pin down the order when all three are set, the skip over null and over "" at each step, and null for a blank record. The header comment names getImage as the sole exception among the getters, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Holds one image record as Gson reads it from JSON, with each field filled from the key named in
  * its SerializedName annotation and left null when that key is absent. Getters return the stored
- * values unchanged, except getImage, which turns an empty string into null. Setters overwrite
- * fields without checks.
+ * values unchanged, except getImage, which turns an empty string into null, and getPreviewImage,
+ * which picks the smallest picture the record has. Setters overwrite fields without checks.
  */
 package com.obveNix.Core.Discover.Model;
 
@@ -88,6 +88,21 @@
         return imageSmallThumbnail;
     }
 
+    /**
+     * Picks the picture for a small slot such as a list row: the small thumbnail, then the large
+     * one, then the full image. Empty strings count as missing, and null means the record has no
+     * picture at all.
+     */
+    public String getPreviewImage() {
+        if (imageSmallThumbnail != null && !imageSmallThumbnail.isEmpty()) {
+            return imageSmallThumbnail;
+        }
+        if (imageLargeThumbnail != null && !imageLargeThumbnail.isEmpty()) {
+            return imageLargeThumbnail;
+        }
+        return getImage();
+    }
+
     public Boolean getIsProfilePicture() {
         return isProfilePicture;
     }
